Tapping a study-time label can report the wrong row. The click handler remembers the position from when the row was last bound, so once entries shift or are removed without a full rebind, the caller may select the wrong option. Taps should report the row's current position and ignore rows that are going away.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `tvItemSelectSubject` every time a row is bound. That listener captures the `final int position` parameter, and the comment in it says plainly that it reports "the position it had at bind time". RecyclerView does not rebind surviving rows when items are inserted or removed above them through the range notifications. In that case the captured value goes stale. Suppose the list holds options at 0, 1 and 2 and the entry at 0 is removed with a removal notification. The row that now shows the old second option sits at position 0 but still reports 1 when tapped. The caller then flips the check flag on whatever entry now sits at index 1, and the wrong label turns selected. A tap on a row that is being animated out still reports its old index too, which can point past the end of `list`.

The ViewHolder already knows where it is through `getAdapterPosition()`, so the fix is to ask it at tap time. I am moving the listener into the `ViewHolder` constructor right after `ButterKnife.bind`. Then it is created once per holder and not once per bind, and the lookup happens when the tap occurs. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. That would also be correct, but it would still allocate a new listener on every bind for no gain. Since `ViewHolder` is a non-static inner class, it can reach `onItemClickListener` directly.

There is one edge case. While a removal or a full data change is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap is ignored rather than forwarded as -1. For the normal case the caller sees no difference: it changes the check flag and refreshes, every row is rebound, and the current position equals the bound one. Tapping the third label still gives `onItemClick(view, 2)`. The listener still has to be registered before taps, as the comment says.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the former second entry, and expect position 0 rather than 1.

@@ -62,14 +62,6 @@
         // UtilBox.
         int width = UtilBox.dip2px(60.0f, context);
         UtilBox.setViewWidth(context, viewHolder.tvItemSelectSubject, width, .5f);
-        viewHolder.tvItemSelectSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the clicked label and the position it had at bind time; a listener has
-                // to be registered before the user taps.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +82,19 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvItemSelectSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the clicked label and its current adapter position, so shifted rows
+                    // are not reported with a stale index; taps on rows being removed are ignored.
+                    // A listener has to be registered before the user taps.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
 
     }
